A 13-character barcode starting with "21" is always treated as a scale label: only its five-character goods key is looked up. If a shop has stored goods under such a full code, scanning it finds nothing. When the key yields no goods, look up the whole barcode and show any match without a weight. Scale labels that match today, and codes that match neither way, should give the same result as now.

The first step decides from shape alone. Any 13-character code starting with "21" is cut into a goods key at indices 2 to 6 and a weight at indices 7 to 11, and only that key goes to Cache.querySkus. Nothing later returns to the full barcode. Goods whose stored code is itself 13 characters beginning with "21" therefore cannot be found by scanning, unless the five-character key happens to match them too. The scanned string cannot say which reading is right; only the cache result can, so the decision to retry belongs after the query.

I keep the scale reading first, because it is the established one and a match there must win. Once the goods list is paired with its weight, one more flatMap inspects the pair. A non-null list passes straight through, and so does a pair with no weight, since that code has already been looked up whole. Only a null list with a weight triggers a second lookup, with the full barcode and a null weight. Running both queries up front and choosing between them would be the other route, but it costs a second query on every successful scale label. Checking the cache inside the splitting step would query the key twice and would lose the weight when nothing matches.

The second lookup needs the same query and conversion, so I hold the enclosing Func1 in a final local and call it again instead of copying that chain. It cannot loop: the repeated call carries a null weight, which the new check lets through at once. If the whole code finds nothing either, I return the first result, so the subscriber still receives the null list together with the weight. The comment saying an empty cache result reaches the view as a null list needs adjusting, because that null is now also the signal for the retry.

Take "2100123012508". The key is "00123" and the weight "01250". With goods under "00123", the pair is that list and "01250", both now and afterwards. With goods stored only under "2100123012508", the present lines yield null and "01250"; the new ones yield the matching list and a null weight. With goods under neither, both yield null and "01250". A list is also null when SKUs come back but none converts to Goods, and the retry covers that case too.

A test should pin down those three outcomes, plus the fact that an ordinary code with no match is queried once only. An unmatched scale label now costs a second cache query, and a failure in that query ends the lookup with an error where an empty result came before. The retry depends on querySkus emitting an empty or null list when nothing matches; the existing handling of both suggests it probably does, but that still has to be checked.

@@ -65,7 +65,8 @@
                         if (s.length() == 13 && s.startsWith("21")) {
                             // A 13-character code starting with "21" is split by position. For
                             // "2100123012508" the key is "00123" (indices 2–6) and the weight text
-                            // is "01250" (indices 7–11); the last character is not used.
+                            // is "01250" (indices 7–11); the last character is not used. If the
+                            // key finds no goods, the next step looks the code up whole.
                             String goodsSKU = s.substring(2, 7);
                             String weight = s.substring(7, 12);
                             return new Pair<String, String>(goodsSKU, weight);
@@ -79,13 +80,15 @@
                 .flatMap(new Func1<Pair<String, String>, Observable<Pair<List<Goods>, String>>>() {
                     @Override
                     public Observable<Pair<List<Goods>, String>> call(final Pair<String, String> goodsSKUPair) {
+                        final Func1<Pair<String, String>, Observable<Pair<List<Goods>, String>>> lookup = this;
                         return Cache.querySkus(null, goodsSKUPair.first, 0, 0)
                                 .map(new Func1<List<SKU>, List<Goods>>() {
                                     @Override
                                     public List<Goods> call(List<SKU> skus) {
                                         // Stays null unless at least one SKU converts to a
-                                        // non-null Goods, so an empty or missing cache result
-                                        // reaches the view as a null list, not an empty one.
+                                        // non-null Goods. Null means "nothing found": it starts
+                                        // the whole-code lookup below for a weighed code, and
+                                        // otherwise reaches the view as a null list.
                                         List<Goods> goodsList = null;
                                         if (null != skus && !skus.isEmpty()) {
                                             SKU2Goods converter = new SKU2Goods();
@@ -109,6 +112,23 @@
                                         // cache query result does not carry it.
                                         return new Pair<List<Goods>, String>(goodsList, goodsSKUPair.second);
                                     }
+                                })
+                                .flatMap(new Func1<Pair<List<Goods>, String>, Observable<Pair<List<Goods>, String>>>() {
+                                    @Override
+                                    public Observable<Pair<List<Goods>, String>> call(final Pair<List<Goods>, String> result) {
+                                        // Without a weight the code was already looked up whole.
+                                        if (null != result.first || null == result.second) {
+                                            return Observable.just(result);
+                                        }
+                                        return lookup.call(new Pair<String, String>(barcode, null))
+                                                .map(new Func1<Pair<List<Goods>, String>, Pair<List<Goods>, String>>() {
+                                                    @Override
+                                                    public Pair<List<Goods>, String> call(Pair<List<Goods>, String> whole) {
+                                                        // No match either way keeps the weighed result.
+                                                        return null == whole.first ? result : whole;
+                                                    }
+                                                });
+                                    }
                                 });
                     }
                 })
